The two attach callbacks of the wallpaper fragment's Hilt base each carry their own copy of the one-time component lookup: the injected flag, the entry-point cast, the fragment cast and the non-null check. Any later change to injection has to be made twice and kept in step. The lookup should live in one place, with identical behaviour for both attach paths.

Both onAttach overloads end the same way. Each calls initializeComponentContext and then runs a block guarded by injected: it sets the flag, casts generatedComponent() to WallpaperFragmentEntryPoint, casts this to WallpaperFragment and calls getClass on the entry point as a non-null check. The two copies already differ. Only the Context overload carries the comments explaining why the flag is set before the component is fetched and why the fragment cast fails for any subclass other than WallpaperFragment. Someone reading the Activity overload sees the same code without those explanations, and anyone touching the lookup has to remember the second copy.

I plan to move the guarded block into a single private method, inject, and have both overloads call it directly after initializeComponentContext. The explanatory comments move with the block, so they describe the one place the logic lives. I keep the method private rather than protected. WallpaperFragment is a Kotlin subclass, and a private helper cannot clash with or be overridden by anything it declares. No caller outside this class needs to trigger injection. I also considered having the Activity overload call into the Context overload's tail. That would mean restructuring final overrides whose call order the framework controls, so a plain helper is the simpler route.

Ordering is the main thing to preserve. In the Activity overload the Preconditions.checkState on componentContext must still run before initializeComponentContext. Otherwise a freshly built wrapper would always pass the check. That part of the method stays where it is, and only the trailing block is replaced. In both overloads inject runs after the wrapper exists, as the inline blocks did. The flag is still set before generatedComponent is called, so if the framework delivers both overloads for one attach, as AndroidX probably does, the lookup happens exactly once.

A fragment attached first through onAttach(Context) today sets injected to true and fetches the component once. If onAttach(Activity) follows with the same activity, the check passes because findActivity of the wrapper equals that activity, and the guarded block is skipped. With the helper the same sequence gives the same result: one fetch, injected true, and no ClassCastException for a WallpaperFragment instance. A second attach with a different activity still fails the check with the same "onAttach called multiple times with different Context!" message before inject is reached.

A test should attach a WallpaperFragment through a host activity and assert that injected is true afterwards. It should also confirm that the ClassCastException from the fragment cast still appears for a different concrete subclass of the base, and still on the first attach. Nothing public changes. The fields, both overrides and generatedComponent keep their signatures, and WallpaperFragment continues to extend the base with its binding type unchanged.

@@ -82,17 +82,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // Set before the component is fetched, so this block runs once even if both onAttach overloads
-    // are called.
-    if (!injected) {
-      injected = true;
-      WallpaperFragmentEntryPoint entryPoint = (WallpaperFragmentEntryPoint) generatedComponent();
-      // The cast requires the runtime instance to be a WallpaperFragment; any other subclass fails
-      // here with ClassCastException.
-      WallpaperFragment fragment = (WallpaperFragment) this;
-      // 仅校验组件不为空
-      entryPoint.getClass();
-    }
+    inject();
   }
 
   @Override
@@ -110,9 +100,18 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    inject();
+  }
+
+  /** 首次 attach 时获取组件，两个 onAttach 共用。 */
+  private void inject() {
+    // Set before the component is fetched, so this block runs once even if both onAttach overloads
+    // are called.
     if (!injected) {
       injected = true;
       WallpaperFragmentEntryPoint entryPoint = (WallpaperFragmentEntryPoint) generatedComponent();
+      // The cast requires the runtime instance to be a WallpaperFragment; any other subclass fails
+      // here with ClassCastException.
       WallpaperFragment fragment = (WallpaperFragment) this;
       // 仅校验组件不为空
       entryPoint.getClass();
